The recognizer can only report its configuration, never change it. Every extraction switch, the glare detection flag, the return and encode switches for the face, signature and full document images, and the three DPI values can be read, but Java callers have no way to set them. The only write path, deserializeSettings, needs bytes that came from another recognizer, which has the same limitation. Callers should be able to turn each of these switches on or off and choose each DPI value directly, with the change applied immediately. The extension factors can stay read-only for now.

The settings of this recognizer are not held in Java at all. Every option lives in the native recognizer context behind the long handle. Each public accessor, such as shouldDetectGlare, shouldReturnFaceImage or getFaceImageDpi, calls a static native getter with getNativeContext() and, apart from getFullDocumentImageExtensionFactors, returns the value as is. So there is a full read side: fifteen native getters and a matching public method for each. There is no write side. No native setter is declared, and no public method accepts a value for a single setting.

Today the only ways to put values into the native context are nativeConstruct, which gives the defaults, nativeCopy through duplicate, clone or copyRecognizer, which copies whatever is already there, and deserializeSettings, which passes a byte array straight to nativeDeserialize. None of these helps a Java caller who wants a particular configuration. The bytes for deserializeSettings are expected in the form produced by serializeSettings, and serializeSettings can only capture a context that was configured some other way. In practice a Java user always gets the native defaults. Take new AustriaIdFrontRecognizer() followed by shouldReturnFaceImage(): it returns the default, and no sequence of calls on this class can change the answer. That matters in practice, because the image getters on Result return null whenever the native handle is zero. Probably that is exactly what happens when returning that image is switched off.

The fix is a setter for every boolean and integer setting, each backed by a native setter that writes into the same context the getters read. I name the natives by mirroring the existing getters: detectGlareNativeSet next to detectGlareNativeGet, faceImageDpiNativeSet next to faceImageDpiNativeGet, and so on. Each one takes the context handle and the new value, just as the getters take the handle alone. They are public static native like their siblings, so the class keeps one consistent JNI surface. The public methods follow the names already implied by the getters. shouldDetectGlare pairs with setDetectGlare, shouldReturnFaceImage with setReturnFaceImage, shouldExtractSurname with setExtractSurname, and getFaceImageDpi with setFaceImageDpi.

I considered a different approach that the code seems to invite: keep Java-side fields for the settings and push them into native memory in one go before recognition. I reject it. The whole class works on the rule that Java carries no state. The header comment says so, and shouldDetectGlare explicitly relies on reading native memory every time so that a change made by deserializeSettings is seen at once. A Java cache would break that. After deserializeSettings, or after a parcel round trip that restores settings natively, the cache and the context would disagree. Writing through directly keeps exactly one source of truth.

I also considered a single bulk setter that takes a settings object. That would need a new type and would still have to unpack into per-field native calls. Individual setters match the individual getters one to one, which is what a caller expects to find.

The extension factors are the one setting I leave read-only. The getter turns a raw float array into an ExtensionFactors object through ExtensionFactors.create. A setter would need to go the other way, from ExtensionFactors back to a float array. Nothing this class already calls does that, and I do not want to guess at that type's accessors. The task says this openly, so it does not promise more than the change delivers.

I do not add Java-side range checks on the DPI values. These lines contain no bounds to anchor a check to. Inventing one risks rejecting values the native code accepts, or accepting values it rejects. The native setter is the right place to enforce limits, and it probably does so already, because nativeDeserialize has to validate the same fields. If native code throws or clamps, the Java setter passes that behaviour through unchanged.

Some comments have to change so that they stay true. The file header says the getters carry no Java-side state and call a static native accessor with the current handle each time. That now applies to the setters too, and I reword it to say that a value written by a setter is read back at once. The comment inside shouldDetectGlare lists the ways a change can arrive, namely natively or by deserializeSettings. I add setDetectGlare to that list. The comment on duplicate says that later changes to either recognizer do not affect the other. Until now that was hard to see, because Java could not change anything. It is still accurate, since nativeCopy returns an independent context, so I leave it as it is.

The setters go next to the accessors they mirror. setDetectGlare follows shouldDetectGlare. The six image setters follow the block of image getters. The four extraction setters follow the extraction getters. The three DPI setters follow the three DPI getters. The native declarations go in one group right after the last native getter. Together that makes a handful of insertions, all serving the same purpose, plus the two comment fixes.

There are edge cases worth considering. Calling a setter after the recognizer has already produced a result does not touch the Result. The Result wraps the result context, and the setters write only to the recognizer context. So the old Result values stay until the next recognition. Setting a value to what it already is costs nothing. Ordering between setters does not matter, because each one writes a single field.

Serialization now becomes useful. setReturnFaceImage(true) followed by serializeSettings should produce bytes that, passed to deserializeSettings on a fresh recognizer, make shouldReturnFaceImage() return true. Parcelling goes through the private constructor, which hands the parcel to the superclass constructor together with a new context from nativeConstruct. That superclass most likely restores settings through serializeSettings and deserializeSettings, in which case settings made through the setters survive a parcel round trip. That still has to be confirmed.

Here is a concrete example. A fresh recognizer returns the native default from getFaceImageDpi(), and today that is the only value it can ever report. With the new lines, setFaceImageDpi(300) calls faceImageDpiNativeSet with the current handle and 300, and getFaceImageDpi() then returns 300. duplicate() after that call yields a copy whose getFaceImageDpi() is also 300, because nativeCopy copies the context. Calling setFaceImageDpi(150) on the copy leaves the original at 300.

A second example involves a boolean. Today shouldExtractSex() always returns the default. After setExtractSex(false), it returns false. After setExtractSex(true), it returns true, with nothing cached in between.

One dependency lies outside this file. The native library, loaded in the static initializer, has to export the fourteen new setter symbols. If it does not, the first setter call fails with UnsatisfiedLinkError instead of failing at class load, because JNI resolves methods lazily. The native side probably follows the same naming as the existing getters, but that still has to be checked before release.

Tests should pin down the following. For every setter, a set followed by the matching getter returns the written value, for both true and false on the booleans and for a couple of DPI values. A set followed by duplicate carries the value into the copy, and a later set on the copy leaves the original unchanged. A serializeSettings and deserializeSettings round trip into a fresh recognizer preserves the values. A parcel round trip through CREATOR preserves them too. The extension factors getter keeps returning the same values as before, since nothing touches it.

@@ -2,8 +2,9 @@
  * Exposes a natively implemented document recognizer and its result object to Java, where every
  * setting and every extracted field lives in native memory behind a long handle. The recognizer
  * holds its own native context, and its nested Result wraps a second native context that the
- * recognizer context owns. Getters carry no Java-side state and call a static native accessor with
- * the current handle each time. Copying, parcelling and serialization each go through native
+ * recognizer context owns. Getters and setters carry no Java-side state and call a static native
+ * accessor with the current handle each time, so a value written by a setter is read back at once.
+ * Copying, parcelling and serialization each go through native
  * construct, copy or serialize calls, and release goes through the matching destruct call.
  */
 package com.microblink.entities.recognizers.blinkid.austria;
@@ -68,9 +69,16 @@
     }
 
     public boolean shouldDetectGlare() {
-        // Reads the setting from native memory on every call, so a change made natively or by
-        // deserializeSettings is seen at once.
+        // Reads the setting from native memory on every call, so a change made natively, by
+        // setDetectGlare or by deserializeSettings is seen at once.
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether glare detection is performed; the value is written straight into native memory.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
     }
 
     /*
@@ -133,6 +141,34 @@
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
+
+    public static native void extractGivenNameNativeSet(long nativeContext, boolean extractGivenName);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+
+    public static native void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
     }
@@ -157,6 +193,48 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the signature image is encoded into the result.
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * Sets whether the full document image is returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Sets whether the face image is encoded into the result.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Sets whether the face image is returned in the result.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Sets whether the signature image is returned in the result.
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * Sets whether the full document image is encoded into the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(getNativeContext());
     }
@@ -171,6 +249,34 @@
 
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the date of birth is extracted.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Sets whether the sex is extracted.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Sets whether the given name is extracted.
+     */
+    public void setExtractGivenName(boolean extractGivenName) {
+        extractGivenNameNativeSet(getNativeContext(), extractGivenName);
+    }
+
+    /**
+     * Sets whether the surname is extracted.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
     }
 
     public ExtensionFactors getFullDocumentImageExtensionFactors() {
@@ -183,12 +289,33 @@
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the full document image; any range check is left to native code.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
     public int getSignatureImageDpi() {
         return signatureImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the signature image; any range check is left to native code.
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
     public int getFaceImageDpi() {
         return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the face image; any range check is left to native code.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
     }
 
     @Override
